Segments are never actually clipped to the view. A segment is dropped only when both ends lie beyond the same edge. Everything else goes into the path at full length, even though the class says it clips to the viewing region. Ends near the viewer's plane and ends pushed out past the screen for points behind the viewer can reach huge coordinates. These are rounded to float and stroked by Java2D far outside the screen. Each segment should be cut at the view bounds before it is stored, and parts that never enter the view should be left out.

Today addClippedSegment does two things. First it shortens the projected segment by the start and end offsets. Then it asks isVisible whether to keep it. isVisible rejects a segment only in four cases, where both x values exceed maxX, both fall below minX, or the same holds for y. Its own comment admits that any other segment is added whole and unclipped. The points go straight into moveTo and lineTo as floats. The class comment promises rendering clipped to the viewing region on two axes, but no clipping is done anywhere.

The coordinates fed into this can be very large. clipAndAdd divides scene.scale by the depth, so a point just in front of the viewer projects to an enormous x and y. When one end is behind the viewer, the other end is pushed out along the screen direction by a factor chosen so that it moves past the screen by at least the scene width or height. Those values are computed in double and then narrowed to float, which loses precision at large magnitudes. Java2D then has to stroke lines whose ends lie far outside the drawable area, and that is slow and prone to artifacts. Cutting each segment to the view rectangle while still in double keeps every stored coordinate within the bounds.

The bounds already exist. The constructor sets minX and maxX to minus and plus half of scene.width, and minY and maxY the same way from scene.height. I use them as the clip rectangle, with a point on an edge counting as inside. That matches the strict comparisons isVisible uses now.

I use Cohen–Sutherland clipping. It needs only the four bounds and a few comparisons. Its trivial reject, where the two outcodes share a bit, is exactly the test isVisible performs today, so segments rejected now stay rejected. Liang–Barsky would work just as well. But the outcode form keeps the existing rejection test recognisable and handles the fully inside case with a single OR. Scaling the rectangle into the projection in clipAndAdd is not an option. The behind-the-viewer branch builds its far end with an extension that is only meant to overshoot the screen, so clipping has to happen after projection. It also has to happen after the offsets.

The order of offsets and clipping matters. ChartPainter passes offsets such as 4 * sizeA, which are gaps around the symbols drawn at the true endpoints. If I clipped first, an end cut at the screen edge would then be pulled inward by an offset meant for a star that is off screen. So the shortening stays exactly where it is, and the clip replaces only the isVisible call. The counting of segmentCount and the automatic flush at maxSegments stay inside the success branch. Only segments that actually reach the path are counted, as the existing comment says.

isVisible is private and has no other use, so I replace it. In its place go a small outcode method and a method that clips and appends, returning whether anything was appended. Returning a boolean keeps the counting in addClippedSegment unchanged. The four outcode bits become private static constants next to the bound fields, one per edge.

Each pass of the loop picks an end that is still outside. It moves that end onto the first edge its code names, checking the y edges before the x edges. Then it recomputes that end's code. I compute the intersection as a ratio first, for example t = (maxY - ya) / (yb - ya), and then x = xa + t * (xb - xa). The ratio lies between zero and one whenever the segment really crosses the edge. That avoids multiplying two large differences together, which could overflow when an end is huge. Division by zero cannot happen here. If yb equals ya while one end is beyond a y edge, the other end is beyond the same edge, and the shared bit has already rejected the segment.

In exact arithmetic an end crosses at most two edges, so four passes are enough. Rounding at a corner could in principle push a cut end a hair outside again. I bound the loop at four passes and drop a segment that still has not settled, since such a segment can only graze a corner. Without the bound, a loop like this could spin on an unlucky value.

Non-finite values need a decision. A point at depth exactly zero gives an infinite ra, and x times infinity is infinite, or NaN when x is zero. The offset step turns infinities into NaN through the normalisation. Today those values reach the path unchanged. With clipping they would be worse, because the ratio for an infinite end is infinity over infinity. So the new method first checks all four coordinates with Math.abs(v) <= Double.MAX_VALUE, which fails for NaN and both infinities, and drops the segment if any fails. Nothing sensible could be drawn from such a segment anyway.

Take a scene of width 800 and height 600, which gives bounds of ±400 in x and ±300 in y. The segment from (0, 0) to (1000, 0) is kept whole today. Under the new code its second end gets only the high-x bit. The ratio is (400 - 0) / (1000 - 0) = 0.4, so that end becomes (400, 0) and the path holds (0, 0) to (400, 0). Now take (500, 0) to (0, 500). Today it passes isVisible, because no edge has both ends beyond it. Under the new code the first end is cut at x = 400 with ratio 0.2, giving y = 100. The second end is cut at y = 300 with ratio (300 - 100) / (500 - 100) = 0.5, giving x = 200. The path holds (400, 100) to (200, 300), and both points lie on the line x + y = 500.

A segment that passes outside a corner shows the gain most clearly. (800, 0) to (0, 800) is accepted by isVisible today and stored in full. Under the new code the first end moves to x = 400 with ratio 0.5, landing at (400, 400). That point now carries the high-y bit, as does (0, 800), so the shared bit rejects the segment on the second pass. Nothing is appended and segmentCount does not grow, so the next automatic flush comes one segment later than before. Only the total of such invisible segments shifts the batching. What is drawn inside the view does not change.

On screen the callers get the same picture. SkyChartRenderer adds vector lines with addLine and flushes, and ChartPainter adds offset segments and flushes, exactly as before. A cut end gets the stroke's cap at the edge, and that cap reaches outward by half the line width, so it probably falls outside the drawn area. A corner-grazing segment that is now dropped could at most have left a sliver of stroke width in a corner pixel. No public signature, field or default changes, and maxSegments keeps its meaning.

A test should build a scene of known size and add the segments above. It should read the path back through its PathIterator and check the cut coordinates, within float rounding, for the one-edge and two-edge cases. It should check that the corner-grazing and same-side segments leave the path empty, and that a fully inside segment comes out unchanged. It should also cover a segment whose offsets are larger than its length, a segment with a NaN or infinite coordinate, and the fact that segmentCount only grows for appended segments. Finally I update the file header, the clipAndAdd description and the addClippedSegment comment so they describe clipping rather than a visibility test.

@@ -1,8 +1,9 @@
 /*
- * Collects segments given in view space, projects them with the scene scale and adds the visible
- * ones to a single Path2D, which flush draws and clears. addLine and addLineWithOffsets set the
- * end offsets for the next segment. Both then share the projection in clipAndAdd and the
- * shortening and visibility test in addClippedSegment. The path is also flushed after every
+ * Collects segments given in view space, projects them with the scene scale and adds the part of
+ * each that lies inside the view bounds to a single Path2D, which flush draws and clears. addLine
+ * and addLineWithOffsets set the end offsets for the next segment. Both then share the projection
+ * in clipAndAdd, the shortening in addClippedSegment and the cut at the view bounds in
+ * appendClipped. The path is also flushed after every
  * maxSegments segments, and segments added after the last automatic flush appear only when the
  * caller calls flush.
  */
@@ -37,9 +38,18 @@
 
     /**
      * View bounds are taken from the scene size once, in the constructor, so a later change of
-     * scene size is not seen.
+     * scene size is not seen. They form the clip rectangle, and a point on an edge counts as
+     * inside.
      */
     private double              minX, maxX, minY, maxY;
+
+    /**
+     * Outcode bits for a point outside the view bounds, one per edge. A point inside has none.
+     */
+    private static final int    OUT_LOW_X = 1;
+    private static final int    OUT_HIGH_X = 2;
+    private static final int    OUT_LOW_Y = 4;
+    private static final int    OUT_HIGH_Y = 8;
 
     private Path2D              path = new Path2D.Float();
 
@@ -110,7 +120,8 @@
 
     /**
      *  Projects a segment onto the screen; when one end lies behind the
-     *  viewer, the segment is extended from the visible end past the screen.
+     *  viewer, the segment is extended from the visible end past the screen,
+     *  and the far end is cut back to the view bounds afterwards.
      */
 
     private void
@@ -167,24 +178,101 @@
     }
 
     /**
-     * A segment is rejected only when both ends lie beyond the same edge. Any other segment is
-     * added whole, unclipped.
+     * Returns the outcode bits of a point against the view bounds. A point on an edge counts as
+     * inside.
+     */
+    private int
+    outcode (double x, double y)
+    {
+        int     code = 0;
+
+        if (x < minX) code |= OUT_LOW_X;
+        else if (x > maxX) code |= OUT_HIGH_X;
+
+        if (y < minY) code |= OUT_LOW_Y;
+        else if (y > maxY) code |= OUT_HIGH_Y;
+
+        return code;
+    }
+
+    /**
+     * Cuts the segment to the view bounds and appends what is left to the path. Returns false,
+     * appending nothing, when no part lies inside the bounds or a coordinate is not finite.
      */
     private boolean
-    isVisible (double xa, double ya, double xb, double yb)
-    {
-        if ((xa > maxX) && (xb > maxX)) return false;
-        if ((xa < minX) && (xb < minX)) return false;
-
-        if ((ya > maxY) && (yb > maxY)) return false;
-        if ((ya < minY) && (yb < minY)) return false;
+    appendClipped (double xa, double ya, double xb, double yb)
+    {
+        // NaN fails every comparison, so this also drops NaN ends, not only infinite ones.
+        if (!(Math.abs(xa) <= Double.MAX_VALUE) || !(Math.abs(ya) <= Double.MAX_VALUE) ||
+            !(Math.abs(xb) <= Double.MAX_VALUE) || !(Math.abs(yb) <= Double.MAX_VALUE))
+        {
+            return false;
+        }
+
+        int     codeA = outcode(xa, ya);
+        int     codeB = outcode(xb, yb);
+
+        // Each pass moves one outside end onto the edge it crosses. Every end crosses at most two
+        // edges, so four passes suffice; more can only come from rounding at a corner, and such a
+        // segment is dropped. Ends beyond the same edge reject the segment, as before.
+        for (int pass = 0; (codeA | codeB) != 0; pass++)
+        {
+            if (((codeA & codeB) != 0) || (pass >= 4))
+            {
+                return false;
+            }
+
+            int     code = (codeA != 0) ? codeA : codeB;
+            double  x, y, t;
+
+            if ((code & OUT_HIGH_Y) != 0)
+            {
+                t = (maxY-ya) / (yb-ya);
+                x = xa + t*(xb-xa);
+                y = maxY;
+            }
+            else if ((code & OUT_LOW_Y) != 0)
+            {
+                t = (minY-ya) / (yb-ya);
+                x = xa + t*(xb-xa);
+                y = minY;
+            }
+            else if ((code & OUT_HIGH_X) != 0)
+            {
+                t = (maxX-xa) / (xb-xa);
+                x = maxX;
+                y = ya + t*(yb-ya);
+            }
+            else
+            {
+                t = (minX-xa) / (xb-xa);
+                x = minX;
+                y = ya + t*(yb-ya);
+            }
+
+            if (code == codeA)
+            {
+                xa = x;
+                ya = y;
+                codeA = outcode(xa, ya);
+            }
+            else
+            {
+                xb = x;
+                yb = y;
+                codeB = outcode(xb, yb);
+            }
+        }
+
+        path.moveTo((float)xa, (float)ya);
+        path.lineTo((float)xb, (float)yb);
 
         return true;
     }
 
     /**
-     *  Shortens the segment by the current end offsets and adds it to the
-     *  path if any part of it can be visible.
+     *  Shortens the segment by the current end offsets and adds the part of
+     *  it that lies inside the view bounds to the path.
      */
 
     private void
@@ -213,11 +301,10 @@
             else return;
         }
 
-        if (isVisible(xa, ya, xb, yb))
-        {
-            path.moveTo((float)xa, (float)ya);
-            path.lineTo((float)xb, (float)yb);
-
+        // The offsets are applied to the true ends first; only then is the segment cut at the
+        // view bounds, so a cut end is not pulled inward by an offset meant for its symbol.
+        if (appendClipped(xa, ya, xb, yb))
+        {
             // Only added segments are counted; reaching maxSegments draws and resets the batch.
             if (++segmentCount >= maxSegments)
             {
